In the date selectors, a day that doesn't fit the selected month is cut back for good. Someone who has picked 31 January and steps the month through February to March ends up on 28 March, though they never asked for the 28th. The same happens to 29 February when the year passes through a non-leap year.

The day the user chose should come back as soon as the month and year have room for it. A day picked or set while a short month is showing should replace the earlier choice. Day limits should stay as they are.

When the month or year changes, adjustDayControl sets the day spinner's maximum to the length of the new month, and if the current value is above that length it writes the length into the model as the new value. From then on the model holds only the reduced number. Nothing remembers that the user had asked for a later day, so the next, longer month raises the maximum but has nothing to raise the value to.

Take a day spinner at 31 in January 2023. Moving the month combo to February sets the maximum to 28 and, because 31 is greater than 28, the value to 28. Moving on to March sets the maximum to 31, but 28 is not above 31, so the value stays at 28. With the chosen day kept, February still shows 28, and March shows the smaller of 31 and 31, which is 31. A day such as 15 fits every month and is never touched in either case.

The year spinner has the same problem, since both controls run the same adjustment. From 29 February 2024, going to 2025 gives 28, and going on to 2028 leaves it at 28 today even though that year has a 29th. With the choice kept, 2028 shows 29 again. HourCalendarView, MinuteCalendarView and SecondCalendarView all wire their day, year and month controls through adjustDayControlForMonth, so they should all benefit without being touched.

The question is where the chosen day should live. One option is a change listener on the day spinner, added beside the year and month listeners, that records each value. Its weakness is that a spinner number model fires nothing when it is set to the value it already has. If a view loads the 28th of March while the spinner shows a 28 that was cut back from 31, and sets the day before the month, the listener hears nothing and the month change would bring back 31. That would be a wrong date where today's code gives the right one.

So I put the memory in the model, as a small subclass of SpinnerNumberModel that createDayControl uses. Every call to setValue reaches it, including one that repeats the current value, so an explicit set always counts as the new choice. The constructor takes the initial day and the month length and passes on the same lower bound of 1 and step of 1, so the spinner starts out with the same value and limits as now. It still holds an Integer, and it still is a SpinnerNumberModel for any code that casts to that type.

The subclass has to tell a choice from an adjustment, and the Swing editor makes that less simple than calling super.setValue. When the model's value changes, the NumberEditor copies it into its text field, and the field's property change then calls setValue on the spinner, which lands in the overriding method. Without a guard, cutting 31 back to 28 would immediately record 28 as the choice and undo the whole idea. A flag is therefore raised for the duration of the adjustment and lowered in a finally block, so that a listener that throws cannot leave the model ignoring later choices.

I keep the order in which the maximum moves first and the value second. When a longer month is chosen, the limit is then already raised before the restored day goes in, and when a shorter one is chosen, the sequence matches today's. Recording happens after super.setValue returns and reads the number from the model, so a rejected value still throws as SpinnerNumberModel does and never becomes the chosen day.

adjustDayControlForMonth is public and accepts any JSpinner, so I don't want to require the new model. If the spinner carries a plain SpinnerNumberModel, adjustDayControl falls back to the present clamping with the same maximum and value. The views probably get their day spinner from this factory, but the fallback means nothing breaks if one of them doesn't.

One case stays open to interpretation. If the spinner shows 28 after being cut back from 31 and the user retypes 28, the text field sees no change of value and no setValue call follows, so the earlier 31 still counts. Stepping down to 27 does register, and so does stepping back up to 28 after that. I think this is acceptable, because retyping a number that is already there is rare and the result stays visible in the field.

A test should use the real spinner with its editor, since the feedback through the text field is the part most easily broken. It should go from 31 January through February to March in 2023 and expect 28 and then 31, with maximums of 28 and 31. It should also step the year from 2024 over 2025 to 2028 on 29 February, set the day to 28 explicitly during February and expect 28 in March, and run a plain SpinnerNumberModel through the same months to pin down that it remains at 28. The comments that speak of clamping alone need to mention the return of the chosen day.

@@ -5,7 +5,8 @@
  * GMT. The month editor is a combo box of twelve month dates, and the day editor is a numeric
  * spinner. adjustDayControlForMonth ties a day spinner to a year spinner and a month combo so the
  * day's upper bound follows the chosen month's length, reading the month from the combo's Date
- * item and the year from the spinner's Date value. The label factories read captions from the
+ * item and the year from the spinner's Date value. A day cut back by a short month returns once
+ * a longer month is chosen. The label factories read captions from the
  * shared resource bundle and split off their mnemonics.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.view;
@@ -162,7 +163,7 @@
         cal.setTime(date);
         // The initial value is the date's day of month, with bounds 1 to that month's actual
         // length and a step of 1; for example, a date in April gives a maximum of 30.
-        SpinnerNumberModel model = new SpinnerNumberModel(cal.get(java.util.Calendar.DAY_OF_MONTH), 1, cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), 1);
+        DayOfMonthModel model = new DayOfMonthModel(cal.get(java.util.Calendar.DAY_OF_MONTH), cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
         JSpinner dayControl = new JSpinner(model);
         // "00" pads to two digits, so day 5 shows as 05.
         dayControl.setEditor(new JSpinner.NumberEditor(dayControl, "00"));
@@ -171,9 +172,48 @@
     }
 
     /**
-     * Sets the maximum to the length of the given month in the given year and clamps a current
-     * value above it. For example, day 31 with month 1 of a non-leap year sets maximum 28 and
-     * value 28, while day 15 is left unchanged. month is zero-based, as in Calendar.
+     * Day model that remembers the last day set from outside, so that a day cut back by a short
+     * month can be shown again when a longer month is chosen.
+     */
+    private static class DayOfMonthModel extends SpinnerNumberModel {
+        private int chosenDay;
+        // True while limitTo runs. The spinner's editor passes each new value back through
+        // setValue, and a value that was only cut back must not count as chosen.
+        private boolean limiting = false;
+
+        public DayOfMonthModel(int day, int lastDay) {
+            super(day, 1, lastDay, 1);
+            chosenDay = day;
+        }
+
+        public void setValue(Object value) {
+            super.setValue(value);
+            if (!limiting) {
+                chosenDay = getNumber().intValue();
+            }
+        }
+
+        /**
+         * Sets the maximum to lastDay and the value to the chosen day, or to lastDay when the
+         * chosen day is past it.
+         */
+        public void limitTo(int lastDay) {
+            limiting = true;
+            try {
+                setMaximum(new Integer(lastDay));
+                super.setValue(new Integer(Math.min(chosenDay, lastDay)));
+            } finally {
+                limiting = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum to the length of the given month in the given year. A spinner from
+     * createDayControl then shows its chosen day, or the month's last day if that is earlier; any
+     * other day spinner only has a value above the maximum clamped. For example, day 31 with
+     * month 1 of a non-leap year sets maximum 28 and value 28, and month 2 after that brings 31
+     * back, while day 15 is left unchanged. month is zero-based, as in Calendar.
      */
     private static void adjustDayControl(JSpinner dayControl, int year, int month) {
         SpinnerNumberModel model = (SpinnerNumberModel)dayControl.getModel();
@@ -187,9 +227,16 @@
         // inside the requested month whatever today's day is.
         calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
 
-         model.setMaximum(new Integer(calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)));
-        if (dayOfMonth > calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
-            model.setValue(new Integer(calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)));
+        int lastDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (model instanceof DayOfMonthModel) {
+            ((DayOfMonthModel)model).limitTo(lastDay);
+            return;
+        }
+
+        // A plain number model has no memory of the chosen day, so its value is only clamped.
+        model.setMaximum(new Integer(lastDay));
+        if (dayOfMonth > lastDay) {
+            model.setValue(new Integer(lastDay));
         }
     }
 
@@ -215,7 +262,8 @@
     /**
      * Call once per trio of controls after they are built; each call adds another pair of
      * listeners. Year spinner changes arrive as ChangeEvents and combo selections as ActionEvents.
-     * Both rerun the same clamping, so the day bound follows leap years as well as month length.
+     * Both rerun the same adjustment, so the day bound follows leap years as well as month length,
+     * and a chosen day cut back by a short month returns in a longer one.
      */
     public static void adjustDayControlForMonth(final JSpinner dayControl, final JSpinner yearControl, final JComboBox monthControl)  {
         //interaction between month control and day control
